The invite-code screen gives no feedback while the invite code is being checked. The create button and the code field stay active the whole time, so a second tap, or an impatient one while the network is slow, sends the same code again. The keyboard's done or enter key also does nothing, so users have to close the keyboard to find the button.

Wanted: a request that is waiting for an answer locks the code entry until it settles, and the keyboard can submit the code just like the button. A rejected code unlocks the entry again.

Today the create button's branch in onClick reads the editor text and checks whether it is empty. It writes 4 into guide01 and then builds the joinGroup(inviteCode) call straight away. Nothing records that a request has started. The button stays enabled, the editor stays editable and the soft keyboard stays up. Until the response arrives, the screen looks the same as before the tap.

That leads to duplicate submissions. Suppose the user types "AB12" and taps twice quickly. The first tap sends joinGroup("AB12") and the second sends it again. Each tap builds its own AuthFailedObserver, and each one either finishes the activity or shows the role dialog on failure. With a rejected code the user would probably see two toasts and two RolePickerDialog instances stacked under the same "role" tag. With an accepted code, two 2010 bus events might go out and finish() would be called twice. The class keeps a single slot for the pending observer so it can be disposed on destroy. That only covers cleanup, not a second submission while the first one is unanswered.

The second gap is the keyboard. onCreate looks up the editor and only keeps a reference to it. No editor-action handling is set up, so pressing done, go or enter does nothing useful. The user has to dismiss the keyboard and tap the button, which is awkward on a screen whose main control is a text field.

I want one notion of "a join request is pending", a boolean on the activity. One small method flips it and updates the controls together. Locking disables the group_create button and the editor and hides the soft keyboard, so the screen visibly changes state and no new input can start another request. Unlocking enables both controls again. The keyboard stays down after unlocking, because the role dialog appears on failure anyway.

The lock is taken in onClick right after the guide01 write and before the Observable is built. Success does not need to unlock, because the success branch always ends in finish(), whether or not the group id was empty. Failure does need it: before the -4 and -8 toasts and the renewed role dialog, the observer unlocks the controls. The user can then correct the code and try again, or pick another route from the dialog. I call it through GroupTipsActivity.this, as the existing code does for getSupportFragmentManager. The anonymous observer has its own onResult, and qualifying the call keeps it clear which object owns the method.

Besides disabling the controls, the button branch checks the flag at the top and returns early when it is set. Disabled views normally stop new clicks. But a click already queued before the lock, or the keyboard path described next, reaches onClick directly. The check costs one line and makes the "one request at a time" rule hold no matter how onClick is reached. I place it before the editor is read, so a blocked submission has no side effects at all. It writes no guide01 bit and opens no dialog.

For the keyboard I attach a TextView.OnEditorActionListener to the editor. It routes IME_ACTION_DONE and IME_ACTION_GO into onClick with the group_create view. It also handles a hardware or soft enter key, which arrives with a KeyEvent and KEYCODE_ENTER. Only ACTION_DOWN submits, but both down and up are consumed, so the up half cannot trigger default editor behaviour. I considered using performClick on the button instead. However, performClick ignores the enabled state, plays a click sound, and would still need the flag check. Calling onClick keeps a single entry point with a single set of rules.

Routing through onClick also means the empty-field rule applies to the keyboard too. Pressing done with an empty field opens the role dialog, exactly as tapping the button does today. I keep that on purpose, so both ways of submitting behave alike. Whitespace-only text is still sent as before, because the isEmpty check and the comment above it stay untouched. Trimming would be a separate behaviour change, and the existing comment states the current rule deliberately.

There are two worked examples. Under the present lines, "AB12" followed by a double tap gives two joinGroup("AB12") calls. If the server answers -4 to both, the user gets two tips_invite_code_incorrect toasts and two role dialogs. Under the new lines, the first tap sets the flag, greys out the button and editor, and hides the keyboard. The second tap either never arrives or returns at the flag check. The single -4 response unlocks the controls, shows one toast and shows one dialog. In the second example, the user types "AB12" and presses done. Today nothing happens. After the change it is the same as one tap on the button.

The guide01 write happens before the lock, and it only happens for a submission that gets past the flag check. So a blocked second tap no longer writes 4 again. orPrefInt probably ORs the bit in, which would make the repeat harmless anyway. Still, not repeating it matches the idea that the second tap did nothing.

There is one uncertainty to check. The unlock depends on the observer's onResult being called for every failure. The existing code already relies on that, since it switches on negative cmd codes with a null object. But AuthFailedObserver may deal with an expired login on its own, and if it does not forward that case, the screen would stay locked. That case probably leads away from this screen anyway, but it still has to be checked. I also assume applySchedulers delivers on the main thread, which is likely because the existing observer already shows toasts and dialogs from it. If the result ever arrived synchronously during subscribe, the order still works: the lock is taken before subscribe, so an immediate failure would simply unlock again.

Other code needs a few follow-up changes. Four imports are needed: Context for the input-method service lookup, KeyEvent, EditorInfo and InputMethodManager. The class comment at the top says only that a tap on the create button sends the code. I extend it to mention the keyboard keys and the pending lock, keeping the wrap onto the existing next line. onActivityResult, onResult for view 111, onDestroy and the more button do not change. Their results, the pref values they write and their finish behaviour stay as they are. The launcher that starts this screen for a result with request code 102 sees no difference in what comes back.

A test should cover several points. A second click on group_create while a request is pending must send nothing and must not write to guide01. During that time both the button and the editor must report isEnabled false. A failure response with cmd -4 or -8 must leave them enabled, with exactly one toast and one role dialog. An editor action of IME_ACTION_DONE with a non-empty field must issue one join request. The same action with an empty field must show the role dialog instead. An enter key ACTION_UP on its own must not submit.

@@ -1,7 +1,9 @@
 /*
  * Offers three routes from this screen: creating a group, joining one by invite code, or skipping,
- * and the screen closes once a route completes. A tap on the create button sends the typed invite
- * code to the server. When the field is empty it instead hands a RolePickerDialog to n under the
+ * and the screen closes once a route completes. A tap on the create button, or the done, go or
+ * enter key in the editor, sends the typed invite code to the server; while that request is
+ * pending the button and editor stay disabled and further submissions are ignored, and a failed
+ * request unlocks them again. When the field is empty it instead hands a RolePickerDialog to n under the
  * tag "role". onResult then receives choice 0, 1 or 2 for view id 111 and starts
  * GroupLoadActivity, starts GroupJoinActivity, or finishes. Both started activities report back
  * through onActivityResult, and the one pending invite-code request lives in requestQueue so
@@ -10,12 +12,16 @@
 package com.brivanix.kuaibao.group;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +55,12 @@
      */
     public static final int defaultCode = 0;
     public EditText editText;
+
+    /**
+     * True while an invite-code request is waiting for its response; further submissions are
+     * ignored until it settles.
+     */
+    private boolean joinPending;
 
     /**
      * Request codes for GroupLoadActivity and GroupJoinActivity; onActivityResult treats both the
@@ -125,6 +137,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.group_create:
+                // Ignore submissions while a request is unanswered; the disabled controls normally
+                // prevent them, this catches any that slip through, such as a click queued before
+                // the lock or the editor's keyboard action.
+                if (joinPending) {
+                    return;
+                }
                 String inviteCode = editText.getText().toString();
                 // An empty field means no code was typed, so the role dialog is offered instead of
                 // a server request; whitespace-only text is not treated as empty and is sent.
@@ -135,6 +153,9 @@
                 // 4 is written before the request runs, so it is stored even if the code is later
                 // rejected.
                 AppUtils.orPrefInt(this, "pref_app", "guide01", 4);
+                // The controls are locked before the request is built, so a quick second tap or
+                // key press cannot send the same code again while the first is unanswered.
+                setJoinPending(true);
                 Observable call = ApiClient.applySchedulers(ApiClient.api.joinGroup(
                         inviteCode));
                 AuthFailedObserver observer = new AuthFailedObserver() {
@@ -158,6 +179,9 @@
                             // cmd -4 and -8 get their own toasts and any other failure code shows
                             // none; in every failure case the role dialog is offered again so
                             // another route can be chosen.
+                            // The controls are unlocked before the toast and dialog appear, so the
+                            // code can be corrected and sent again.
+                            GroupTipsActivity.this.setJoinPending(false);
                             switch (cmd) {
                                 case -4:
                                     AppUtils.showLongToast(R.string.tips_invite_code_incorrect);
@@ -183,6 +207,22 @@
         }
     }
 
+    /**
+     * Locks or unlocks the invite-code controls. While locked the create button and editor are
+     * disabled and the soft keyboard is hidden, so the request in flight is the only one.
+     */
+    private void setJoinPending(boolean pending) {
+        joinPending = pending;
+        findViewById(R.id.group_create).setEnabled(!pending);
+        editText.setEnabled(!pending);
+        if (pending) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,6 +230,25 @@
         View view = findViewById(R.id.group_create);
         view.setOnClickListener(this);
         editText = (EditText) findViewById(R.id.editor);
+        // The keyboard's done, go or enter key submits the code just like the create button, so
+        // the keyboard does not have to be dismissed to reach it.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    onClick(findViewById(R.id.group_create));
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of the key press are consumed, but only the down half submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(findViewById(R.id.group_create));
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The more button is optional in the layout; the tint and click listener are applied only
         // when it exists.
         if ((view = findViewById(R.id.more)) != null) {
